The map-backed HTTP response only works when the map holds exactly a `String` body and an `Integer` code. A code stored as a `Long` or as `"200"`, or a body given as bytes or `null`, throws instead of being read. These common value types should be accepted.

The class reads a loosely typed `HashMap<String, Object>` but assumes exact runtime types. `bodyBytes` casts the "body" entry straight to `String`. A `byte[]` body therefore fails with a `ClassCastException`. A key that is present but mapped to `null` gets past `containsKey` and then fails on `body.getBytes()` with a `NullPointerException`. `getResponseCode2` does `(int) data.get("code")`, which unboxes through `Integer`. A `Long` such as 200L, which JSON-style parsing often produces, or a `String` such as "200", therefore throws a `ClassCastException` instead of giving 200.

I'll coerce values by their actual type instead of casting blindly. For the body, a `byte[]` is returned as is, and any other non-null value uses its `toString()`, so a `String` behaves exactly as today. A `null` value falls back to the same "{}" default that a missing key already gets. For the code, any `Number` is converted with `intValue()`, which covers `Integer`, `Long`, `Short` and also `Double`. A `String` is trimmed and parsed. If the string is not numeric, the method returns -1, the sentinel it already uses when no code is present, rather than throwing. I considered adding more typed accessors, but the map is the whole contract of this class, so tolerating it in place is the least disruptive fix.

Existing callers that store an `Integer` code and a `String` body see no difference. Both `getInputStream2` and `getErrorStream2` go through `bodyBytes`, so one fix covers both streams. The `byte[]` case returns the map's own array, but `ByteArrayInputStream` only reads from it, so nothing is mutated. Header handling is left alone because it is a separate concern.

Tests should cover these cases. A map with code 200L currently throws and should return 200. The code "404" should give 404, and "abc" should give -1. A body of `null` should read as "{}", a `byte[]` body should stream back byte for byte, and a plain `String` body and `Integer` code should behave as before.

@@ -26,7 +26,13 @@
     private byte[] bodyBytes() {
         String body = "{}";
         if (data != null && data.containsKey("body")) {
-            body = (String) data.get("body");
+            Object raw = data.get("body");
+            if (raw instanceof byte[]) {
+                return (byte[]) raw;
+            }
+            if (raw != null) {
+                body = raw.toString();
+            }
         }
         return body.getBytes();
     }
@@ -72,8 +78,15 @@
     @Override
     public int getResponseCode2() throws IOException {
         int code = -1;
-        if (data != null && data.get("code") != null) {
-            code = (int) data.get("code");
+        Object raw = data == null ? null : data.get("code");
+        if (raw instanceof Number) {
+            code = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                code = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
         }
         return code;
     }
